The collection details list shows each record's method and amount, but nothing says what they add up to. Someone checking an order with several collections, some possibly negative, has to do the sum by hand, which is slow and easy to get wrong. When there are two or more records, the list should end with one more row labelled 合计, showing the sum in the same sign and 元 style as the others. Empty and single-record lists should look as they do now, as should the record rows. Callers that assign the list directly must keep working, though a full refresh may be required.

The adapter today is a plain one-to-one mapping. getItemCount returns mList.size(), and onBindViewHolder puts the collection method and the formatted amount of the record at that position into the two text views. Nothing in the binding ever looks at more than one record, so the sum a reader most likely wants from a list of payments is never shown. Because negative amounts are explicitly catered for, the reader may be mixing additions and subtractions in their head.

I want the total as a last row of the same list rather than as something the screen computes separately. The adapter already owns the sign and 元 convention, so a total produced here matches the rows above it without a second copy of that rule. It also needs nothing new from the activity, which builds the adapter with an empty list and later assigns mList straight from its loaded data. The row can reuse the existing holder, since a label and an amount are exactly what vh.methods and vh.amount hold. A separate layout would allow heavier styling, but it is not needed to convey the figure.

That direct assignment to mList decides where the sum is calculated. If I computed it once and kept it in a field, replacing the public list would leave the old figure behind, and turning the field into something private would disturb callers for no gain. So I add up the records when the total row is bound. That is one pass over a list which is probably short, and it happens only for that single row.

The count rule is the part to get right. With an empty list an extra row would show a meaningless 0.00元, and with one record it would merely repeat the line above. So getItemCount adds one only when the size is greater than 1. The total row is then the position equal to mList.size(), which no record can occupy, and onBindViewHolder has to handle it before calling mList.get, because that index is out of range for the list.

Take two records of 12.5 and -3. At present the count is 2 and the rows read "+12.50元" and "-3.00元". Afterwards those two rows are identical, the count is 3, and the third row reads 合计 with "+9.50元". For a single record of 12.5 the count stays 1 and the only row is still "+12.50元".

Adding the amounts as doubles would go wrong in a visible way because of the strictly-positive test for the plus sign. Amounts of 0.1, 0.2 and -0.3 leave a tiny positive remainder in binary arithmetic, so the total would appear as "+0.00元" although the records cancel out. Summing through BigDecimal.valueOf, which goes by the decimal text of each double, gives exactly zero and therefore "0.00元". The amount is probably a double in the model; valueOf also accepts other primitive numbers. To keep one sign rule for records and total, I move the existing formatting into a small helper that both use, with the same comparison and the same suffix.

The extra row does affect notifications. Going from one record to two raises the item count by two, so a caller announcing a single inserted item would report the wrong change, and a change to one record's amount also alters the last row. The class comment currently speaks only of notifying the adapter, so I make it say that notifyDataSetChanged is the call to use. The activity probably does that after assigning the list, but this still has to be checked, as does whether the screen already shows a total of its own elsewhere.

A test should pin the item count for zero, one and two records at 0, 1 and 3. It should bind the last position for 12.5 and -3 and expect 合计 with "+9.50元", and bind the cancelling amounts and expect "0.00元" with no plus sign. It should also replace mList after construction and confirm that the total follows the new records, and check that record rows keep their present text for positive, zero and negative amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows collection records in a list, one row each with the collection method name and the
- * collected amount formatted to two decimals with a 元 suffix. The list is kept by reference in the
- * public mList field, so changes the caller makes to it appear after the caller notifies the
- * adapter.
+ * collected amount formatted to two decimals with a 元 suffix. Two or more records are followed by
+ * a total row with the sum of their amounts. The list is kept by reference in the public mList
+ * field, so changes the caller makes to it appear after the caller calls notifyDataSetChanged().
+ * Notifications for single items or ranges do not take the total row into account.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter;
 
@@ -18,10 +19,13 @@
 import com.evvenia.jrconsumer.R;
 import com.evvenia.jrconsumer.mvp.model.javabean.CollectionDetailData;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class CollectionOrderDetailsAdapter extends RecyclerView.Adapter<CollectionOrderDetailsAdapter.VH>{
+    /** Shown in place of the collection method name in the total row. */
+    private static final String TOTAL_LABEL = "合计";
     private  Context mContext;
     public List<CollectionDetailData.CollectionDetail> mList;
     /**
@@ -45,20 +49,42 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
+        // The total row comes right after the last record, so it has no entry in mList.
+        if(position == mList.size()){
+            vh.methods.setText(TOTAL_LABEL);
+            vh.amount.setText(formatAmount(sumAmounts()));
+            return;
+        }
         vh.methods.setText(mList.get(position).getCollectionMethods());
-        // Only strictly positive amounts get an explicit plus sign. For example, 12.5 shows
-        // "+12.50元", zero shows "0.00元", and -3 shows "-3.00元" through the format's own minus
-        // sign.
-        if(mList.get(position).getCollectedAmount()>0){
-            vh.amount.setText("+"+df.format(mList.get(position).getCollectedAmount())+"元");
-        }else {
-            vh.amount.setText(df.format(mList.get(position).getCollectedAmount())+"元");
-        }
+        vh.amount.setText(formatAmount(mList.get(position).getCollectedAmount()));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // A total under a single record would only repeat it.
+        return mList.size() > 1 ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Only strictly positive amounts get an explicit plus sign. For example, 12.5 shows
+     * "+12.50元", zero shows "0.00元", and -3 shows "-3.00元" through the format's own minus
+     * sign.
+     */
+    private String formatAmount(double amount) {
+        String text = df.format(amount)+"元";
+        return amount > 0 ? "+"+text : text;
+    }
+
+    /**
+     * Adds in decimal, because a binary remainder such as that of 0.1 + 0.2 - 0.3 would count as
+     * positive and show "+0.00元".
+     */
+    private double sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionDetailData.CollectionDetail detail : mList) {
+            total = total.add(BigDecimal.valueOf(detail.getCollectedAmount()));
+        }
+        return total.doubleValue();
     }
 
     static class VH extends RecyclerView.ViewHolder {
